Clearing the software upgrade mark always depends on the version comparison. updateUpgradeMark accepts mode "1" for terminals whose software version equals the system version and mode "0" for those where it differs, and anything else returns -4. Calling off an upgrade for a whole city or terminal range therefore takes two calls, with two result codes to reconcile. Please accept mode "2", which clears the mark for both groups in a single call and uses the same result codes: -1 when neither group has a terminal, -2 for a database failure, -3 for Redis. Modes "0" and "1" must behave as they do today.

The method that clears the upgrade mark knows two modes. Mode "1" works on terminals whose software version equals the system version, and mode "0" works on those where it differs. Everything else falls into the final else, which logs the mode as an error and returns -4. So the version comparison is always part of the selection, and no value means "both groups".

That is awkward for an operator who wants to call an upgrade off for a city or a range. The two existing modes together cover what is needed, but only as two calls. Each call has its own -1 for an empty selection, so a caller who gets -1 from one and 0 from the other has to work out that the pair is a success. If the second call fails with -2, one group is already cleared and the other is not.

I take "2" as the new value because it continues the existing "0" and "1", and today it is simply rejected. Anyone who sends "2" now gets -4, so giving it a meaning takes nothing away from a caller with a working request. The unknown-mode branch stays, and null, an empty string or "3" still end there with -4.

For the selection, the natural source is the pair of queries the method already uses, getTmnListVersionEqual and getTmnListVersionNotEqual, called with the same city and range arguments. I could ask the DAO for a new query without the version condition, but that means a new method on another interface and new SQL for something these two calls already supply. Reusing them also means that mode "2" reads city_id and the bounds exactly as the other modes do, whatever the DAO does with empty values.

There is one limit to check in the DAO. If its SQL compares versions directly, a terminal with no recorded version probably matches neither query, because a comparison with NULL is not true in either direction. Mode "2" would then skip it, just as the two separate calls do now. I define the new mode as both selections together, and the Javadoc says exactly that, so it does not promise more than the queries deliver.

The results need a little care when they are joined. The existing branches treat a null list and an empty list alike, so either query may hand back null. I start from a fresh ArrayList and add each result only if it is not null. The emptiness check then runs once on the joined list. It logs a warning in the same form as the others and returns -1 only when both selections are empty. Building a new list also avoids relying on the DAO's returned list being modifiable.

After selection, both present branches do the same thing: set the mark to WorkStatusDefine.notwork on each item, call batchUpdateUpgrade, return -2 if that is negative, call batchAddTmnList, and return -3 if that is negative. A third copy of that sequence would be one more place where the order or the codes could drift. I move it into a private method, clearUpgradeMark, which all three modes call. It takes the selection arguments and the mode only because the database error message prints them, and the message texts stay as they are. The comment explaining why the sync number is left alone moves there too, since it now holds for every mode.

Each branch keeps its own selection and its own warning, then passes a negative code from the helper straight back. On success it falls through to the end of the method. I do not write a plain return of the helper's result in every branch, because then every path through the if chain would return and the closing return statement after it would be unreachable, which Java refuses to compile.

Take city_id "5", both bounds empty and mode "2", where three terminals match the system version and two do not. Under the present lines the mode matches neither branch, the error is logged, nothing is written and the result is -4. With the new branch, five terminals are collected, all five get notwork, the database receives one batch of five, Redis receives the same five, and the result is 0. If the equal group were empty, a mode "1" call would give -1 and a mode "0" call 0, while mode "2" gives 0 for the two that exist. For mode "1" itself the same three terminals are marked and written as before, with result 0.

The two queries run one after the other, so a terminal whose version changes between them could turn up in both lists. It would then appear twice in the batch with the same cleared mark, which is probably harmless for the database. For Redis the later read most likely wins. I do not filter duplicates, since that needs a key to compare on and the case is narrow. One database call also does not by itself make the batch atomic; that depends on the DAO. It does mean a caller gets one outcome for the whole selection, and Redis is still not touched when the database reports failure.

Two comments would become false or incomplete. The class comment says the method selects by version comparison, and the method's Javadoc says that both modes clear the mark. I extend each to cover the new value. The list of return codes in the Javadoc remains correct, because -4 still stands for any other mode.

A test with mocked DAO and cache should pin down that mode "2" passes the terminals of both queries to batchUpdateUpgrade and then to batchAddTmnList in a single call each, with the mark at notwork and the sync number unchanged. It should cover one list null or empty, both empty giving -1 with no write, a negative database result giving -2 without a Redis call, and a negative Redis result giving -3. A few cases for "1", "0" and an unknown mode should confirm that their selections and codes hold, as those two branches now go through the shared method.

@@ -4,8 +4,8 @@
  * a terminal ID range from the database, or by an ID string from Redis. It passes them to
  * updateUpgradeMarkAndSynno, which changes each TmnInfo in place and writes the list to the
  * database first and Redis second. updateUpgradeMark selects terminals by version comparison
- * instead and clears the mark without touching the sync number. Both report failures as small
- * negative codes, not exceptions.
+ * instead, or takes both sides of that comparison together, and clears the mark without touching
+ * the sync number. Both report failures as small negative codes, not exceptions.
  */
 package com.dravafen.service.impl.soft;
 
@@ -15,6 +15,7 @@
 import com.dravafen.redis.business.TmnInfoRedisCache;
 import com.dravafen.service.soft.ISoftUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * 清除终端升级标志，并依次更新到数据库与redis，其余参数仅用于日志
+	 * @param tiList 需要清除升级标志的终端列表
+	 * @return 0成功，-2数据库更新失败，-3 Redis批量添加tmn_info失败
+	 */
+	private int clearUpgradeMark(List<TmnInfo> tiList, String city_id, String begin_terminal_id, String end_terminal_id, String mode){
+		for(TmnInfo ti : tiList){//清除软件升级标志
+			// Only the mark changes here. The sync number stays as it is, which is why
+			// batchUpdateUpgrade is used rather than batchUpdateUpgradeSynNo.
+			ti.setUpgrade_mark(WorkStatusDefine.notwork);
+		}
+		int re = tmnInfoDao.batchUpdateUpgrade(termJdbcTemplate, tiList);//终端队列更新到数据库
+		if(re < 0 ){
+			logger.error("clear upgrade mark failed from DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
+			return -2;
+		}
+		int re1 = tmnInfoRedisCache.batchAddTmnList(tiList);//终端队列更新到Redis
+		if(re1 < 0){
+			logger.error("batch update tmn upgrade mark to not upgrade from Redis failed.");
+			return -3;
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新升级标志到数据库与redis，并更新终端同步标志接口
 	 * @param list 需要更新标志位 终端列表
 	 * @return 0成功，-1数据库更新失败，-2 Redis批量添加tmn_info失败
@@ -118,8 +143,9 @@
 
 	/**
 	 * Mode "1" selects terminals whose software version equals the system version, and mode "0"
-	 * selects those where it differs. Both clear the mark to notwork and write to the database,
-	 * then Redis. The ID arguments are passed as unparsed strings. Returns -1 when nothing
+	 * selects those where it differs. Mode "2" takes both selections together in one write. Every
+	 * mode clears the mark to notwork and writes to the database, then Redis. The ID arguments
+	 * are passed as unparsed strings. Returns -1 when nothing
 	 * matches, -2 on a database failure, -3 on a Redis failure, and -4 for any other mode,
 	 * including null.
 	 */
@@ -131,20 +157,9 @@
 				logger.warn("there is no software version equal tmn from term DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
 				return -1;
 			}
-			for(TmnInfo ti : tiList){//清除软件升级标志
-				// Only the mark changes here. The sync number stays as it is, which is why
-				// batchUpdateUpgrade is used rather than batchUpdateUpgradeSynNo.
-				ti.setUpgrade_mark(WorkStatusDefine.notwork);
-			}
-			int re = tmnInfoDao.batchUpdateUpgrade(termJdbcTemplate, tiList);//终端队列更新到数据库
-			if(re < 0 ){
-				logger.error("clear upgrade mark failed from DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
-				return -2;
-			}
-			int re1 = tmnInfoRedisCache.batchAddTmnList(tiList);//终端队列更新到Redis
-			if(re1 < 0){
-				logger.error("batch update tmn upgrade mark to not upgrade from Redis failed.");
-				return -3;
+			int re = clearUpgradeMark(tiList, city_id, begin_terminal_id, end_terminal_id, mode);
+			if(re < 0){
+				return re;
 			}
 		}else if ("0".equals(mode)) {
 			List<TmnInfo> tiList = tmnInfoDao.getTmnListVersionNotEqual(termJdbcTemplate,city_id, begin_terminal_id, end_terminal_id);//获取软件版本与系统版本不相等终端list
@@ -152,18 +167,27 @@
 				logger.warn("there is no software version not equal tmn from term DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
 				return -1;
 			}
-			for(TmnInfo ti : tiList){//清除软件升级标志
-				ti.setUpgrade_mark(WorkStatusDefine.notwork);
+			int re = clearUpgradeMark(tiList, city_id, begin_terminal_id, end_terminal_id, mode);
+			if(re < 0){
+				return re;
 			}
-			int re = tmnInfoDao.batchUpdateUpgrade(termJdbcTemplate, tiList);//终端队列更新到数据库
-			if(re < 0 ){
-				logger.error("clear upgrade mark failed from DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
-				return -2;
+		}else if ("2".equals(mode)) {//软件版本与系统版本相等和不相等的终端一起清除
+			List<TmnInfo> tiList = new ArrayList<TmnInfo>();
+			List<TmnInfo> equalList = tmnInfoDao.getTmnListVersionEqual(termJdbcTemplate,city_id, begin_terminal_id, end_terminal_id);
+			if(equalList != null){
+				tiList.addAll(equalList);
 			}
-			int re1 = tmnInfoRedisCache.batchAddTmnList(tiList);//终端队列更新到Redis
-			if(re1 < 0){
-				logger.error("batch update tmn upgrade mark to not upgrade from Redis failed.");
-				return -3;
+			List<TmnInfo> notEqualList = tmnInfoDao.getTmnListVersionNotEqual(termJdbcTemplate,city_id, begin_terminal_id, end_terminal_id);
+			if(notEqualList != null){
+				tiList.addAll(notEqualList);
+			}
+			if(tiList.isEmpty()){
+				logger.warn("there is no tmn from term DB where city_id = "+city_id +" and begin_terminal_id = "+begin_terminal_id+" and end_terminal_id = "+end_terminal_id+" and mode = "+mode);
+				return -1;
+			}
+			int re = clearUpgradeMark(tiList, city_id, begin_terminal_id, end_terminal_id, mode);
+			if(re < 0){
+				return re;
 			}
 		}else {
 			logger.error("EB send param--mode is error where mode="+mode);
